Settling a sheet can only ever be requested, never withdrawn. Once a target state has been posted for the next animation frame, there is no way to call it off, for example when the sheet is being dragged or dismissed. That leaves a stale settle that still runs. Separately, calling settle on a builder that wraps no sheet, such as the linked-parent or plain modes, fails with an unrelated ClassCastException or NullPointerException. Bottom-sheet and side-sheet builders should support cancelling a pending settle, and other modes should be rejected with a clear IllegalStateException.

Today settle is a switch on mode with two arms. Case 3 casts behavior to BottomSheetBehavior, checks that U is non-null and that U.get() is non-null, stores the state in settleState, and posts settleRunnable with postOnAnimation on the view that U.get() returns, but only while posted is false. The default arm does the same through SideSheetBehavior and p. The comment above that arm says outright that every mode other than 3 lands there and treats behavior as a SideSheetBehavior.

The default arm is the first weakness. The four-argument constructor sets mode 2 and stores a BillingFlowParamsBuilder in behavior. For such a builder, settle(3) reaches the default arm and fails casting a BillingFlowParamsBuilder to SideSheetBehavior, which throws a ClassCastException. The no-argument and int constructors set modes 0 and 1 and never assign behavior. There the cast of null succeeds and the read of p throws a NullPointerException. Neither message says what actually went wrong, which is that the builder has no sheet.

The second weakness is that the post cannot be undone. Once posted is true, the runnable sits in the view's animation callbacks. Nothing in the class can take it back, so any state handed to settle will be applied on the next frame whatever happens to the sheet in between. A caller that starts a drag, or decides against the settle, has no way to stop it. The asymmetry is plain in the class: there is a way in and no way out.

I want one place that decides whether the builder has a sheet and, if so, yields its view. I will add private constants for the two sheet modes, MODE_BOTTOM_SHEET at 3 and MODE_SIDE_SHEET at 4, and use them in the two sheet constructors and in the dispatch. The public mode field keeps exactly the same values, so buildParams and anything else that reads mode see no difference. I name only these two modes. The class gives no clear meaning for 0, 1 and 2 beyond "not a sheet", and I would rather not invent names for them.

A private requireSheetMode throws IllegalStateException with the text "mode N has no sheet to settle" for any mode that is neither 3 nor 4. A private sheetView calls it first. For mode 3 it returns the view from U, or null when U is null or cleared. For mode 4 it does the same through p. Both branches keep the same casts and null checks the switch uses today, but they read the reference once instead of calling get() twice. That also closes the small window where the referent could be cleared between the check and the post.

The new settle then becomes short. It gets the view from sheetView, returns when it is null, stores the state, and posts only while posted is false. I keep the existing comment about the view helper beside the post. The javadoc's promise that settle does nothing when the view reference is missing or cleared still holds. So does the example settle(3) then settle(4), which still posts once and leaves settleState at 4. I add a sentence saying that non-sheet modes throw.

For the withdrawal, cancelSettle is a new public method returning boolean. It calls sheetView, so non-sheet modes throw the same IllegalStateException. If the view is gone or posted is false, it returns false and changes nothing. Otherwise it calls removeCallbacks with settleRunnable on the view, clears posted, and returns true. View.removeCallbacks removes animation callbacks registered through postOnAnimation as well as ordinary posts, so a single call covers the way settle posts. The next settle call then sees posted false and posts afresh.

I leave settleState alone on cancel. It already means "the last requested state", and settle overwrites it unconditionally. Resetting it to some sentinel would invent a value that buildParams might read as real transaction data. The header comment says buildParams reads settleState and posted. That is the reason to touch as little as possible: cancel changes only posted, and only on a sheet builder, where posted already means "runnable queued".

The case where the view has been cleared while a post is outstanding needs care. I considered clearing posted anyway so the builder never gets stuck. But without the view I cannot remove the runnable, and it may still be queued on it. Clearing posted would let a later settle queue a second copy, which is the double post that posted exists to prevent. So cancelSettle returns false and leaves posted set in that case, and the javadoc says so. Keeping a strong reference to the posted view in a new field would solve it, but it would hold a possibly detached view alive. It would also add state that buildParams knows nothing about, so I reject it.

Another option is to put cancelling inside settle itself, for example a special state value that means "withdraw". That would overload the int the runnable later applies, and no state value is free to be reserved. A separate method keeps settle's contract unchanged for every caller that passes real states.

Whether the runnables themselves reset posted when they run is decided outside this class. IndexedRunnable and SwitchRunnable are built with this builder, so they probably do. If they do, cancelling after the frame has run sees posted false and returns false, which is the right answer. If they did not, settle could only ever post once per builder, and that would already be the case today. Either way cancelSettle never makes posted true and never posts, so it cannot cause a second run.

Some worked values. On a bottom-sheet builder with a live view, settle(3) stores 3, posts, and sets posted. A following cancelSettle() removes the callback, clears posted and returns true. Then settle(4) stores 4 and posts again. Today the only possible sequence is the first post followed by 4 being applied. On a mode 2 builder, settle(3) today throws ClassCastException from the default arm. With the new lines it throws IllegalStateException "mode 2 has no sheet to settle". On a mode 0 builder, the old NullPointerException becomes "mode 0 has no sheet to settle".

sendRequest, the constructors for modes 0, 1 and 2, and the rethrow helper are left as they are. Only the header comment needs mending: it describes settle for modes 3 and 4, and I add that a pending post can be withdrawn and that settle and cancelSettle throw on other modes. The comment in settle saying that every mode other than 3 is treated as a side sheet stops being true. It goes away together with the switch it described.

A test should pin down several things. First, settle followed by cancelSettle returns true and leaves posted false, and a second settle posts again. Second, cancelSettle with nothing pending returns false. Third, cancelSettle after the view reference is cleared returns false and keeps posted true. Fourth, settle and cancelSettle on modes 0, 1 and 2 throw IllegalStateException rather than ClassCastException or NullPointerException. It should also check that the settle(3) then settle(4) sequence still yields one post and settleState 4.

@@ -2,7 +2,9 @@
  * Holds a mode tag set by each constructor plus untyped fields whose meaning depends on that mode.
  * For bottom-sheet (mode 3) and side-sheet (mode 4) behaviors, settle records a target state and
  * posts a runnable to the sheet's view for the next animation frame, using posted to avoid a
- * second post while it is set. The four-argument constructor links to a parent builder whose
+ * second post while it is set; cancelSettle withdraws such a pending post. Every other mode has
+ * no sheet, and settle or cancelSettle on it throws IllegalStateException.
+ * The four-argument constructor links to a parent builder whose
  * settleRunnable holds a value holder that sendRequest writes into a one-way binder call.
  * BillingFlowParams.buildParams reads settleRunnable, settleState, behavior and posted as
  * old-purchase and transaction data.
@@ -25,8 +27,11 @@
     public boolean posted;
     public int settleState;
 
+    private static final int MODE_BOTTOM_SHEET = 3;
+    private static final int MODE_SIDE_SHEET = 4;
+
     public BillingFlowParamsBuilder(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 3;
+        this.mode = MODE_BOTTOM_SHEET;
         this.behavior = bottomSheetBehavior;
         this.settleRunnable = new runnables.IndexedRunnable(20, this);
     }
@@ -34,33 +39,56 @@
     /**
      * Does nothing when the view reference is missing or cleared. Otherwise the newest state
      * always replaces settleState, but the runnable is posted only while posted is false;
-     * settle(3) then settle(4) before the frame posts once and leaves 4.
+     * settle(3) then settle(4) before the frame posts once and leaves 4. Only bottom-sheet and
+     * side-sheet builders can settle; any other mode throws IllegalStateException.
      */
     public final void settle(int state) {
-        switch (this.mode) {
-            case 3:
-                if (((BottomSheetBehavior) this.behavior).U != null && ((BottomSheetBehavior) this.behavior).U.get() != null) {
-                    this.settleState = state;
-                    if (!this.posted) {
-                        // touches the view helper so its static state is initialized
-                        ((View) ((BottomSheetBehavior) this.behavior).U.get()).postOnAnimation((Runnable) this.settleRunnable);
-                        this.posted = true;
-                    }
-                }
-                break;
-            // Every mode other than 3 takes this branch and treats behavior as a
-            // SideSheetBehavior.
-            default:
-                if (((SideSheetBehavior) this.behavior).p != null && ((SideSheetBehavior) this.behavior).p.get() != null) {
-                    this.settleState = state;
-                    if (!this.posted) {
-                        // touches the view helper so its static state is initialized
-                        ((View) ((SideSheetBehavior) this.behavior).p.get()).postOnAnimation((Runnable) this.settleRunnable);
-                        this.posted = true;
-                    }
-                }
-                break;
+        View view = sheetView();
+        if (view == null) {
+            return;
         }
+        this.settleState = state;
+        if (!this.posted) {
+            // touches the view helper so its static state is initialized
+            view.postOnAnimation((Runnable) this.settleRunnable);
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Withdraws a settle that is posted but has not run yet, so the next settle call posts
+     * again; settleState keeps the last requested state. Returns false when nothing is pending
+     * or the view reference is missing or cleared; in the latter case posted stays set, since
+     * the runnable may still be queued on the lost view. Non-sheet modes throw
+     * IllegalStateException.
+     */
+    public final boolean cancelSettle() {
+        View view = sheetView();
+        if (view == null || !this.posted) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.settleRunnable);
+        this.posted = false;
+        return true;
+    }
+
+    private void requireSheetMode() {
+        if (this.mode != MODE_BOTTOM_SHEET && this.mode != MODE_SIDE_SHEET) {
+            throw new IllegalStateException("mode " + this.mode + " has no sheet to settle");
+        }
+    }
+
+    /**
+     * Returns the sheet's view, or null when its reference is missing or cleared.
+     */
+    private View sheetView() {
+        requireSheetMode();
+        if (this.mode == MODE_BOTTOM_SHEET) {
+            BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.behavior;
+            return bottomSheet.U == null ? null : (View) bottomSheet.U.get();
+        }
+        SideSheetBehavior sideSheet = (SideSheetBehavior) this.behavior;
+        return sideSheet.p == null ? null : (View) sideSheet.p.get();
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     public BillingFlowParamsBuilder(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 4;
+        this.mode = MODE_SIDE_SHEET;
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new runnables.SwitchRunnable(16, this);
     }
